The product list and the work report list in the bin assignment dialog each carry their own copy of the same padded column of radio buttons. In the work report list, the wording of the time range is also worked out in the middle of the layout code, behind a three-part negated date check that is hard to read. Anyone who changes how a selection looks has to do it twice. The list layout should exist once, and the time range rule should be readable on its own. The texts, selection behaviour and existing composables must stay exactly as they are for callers.

ProductSelection and WorkReportSelection do the same job. Each opens a Column with 8.dp of padding, iterates over a map from item to selected flag, and emits one RadioButtonItem per entry with a text, the flag and a click handler that passes the key back. The only real difference is how the text is built. For a product it is the id and the name, and for a work report it is a formatted time range.

The copies are small, but they have to stay in step. If someone changes the padding in one list, the two lists in the same dialog no longer match, and nothing in the code points at the second place. The names have already drifted: one loop calls its map entry item and the other calls it candidate, although both are entries whose key is the thing being selected.

The work report list has a second problem. Its loop body mixes layout with a formatting decision. The condition asks whether the year, the month or the day of month differ, so the reader has to negate it mentally to find the simple rule, which is that the end shows only its time when the report ends on the day it started. The comments explaining this are split between the line above the condition and the else branch, and the radio button that uses the result only comes after them.

I want one private composable, SelectionList, that takes the map, a label function and the click callback. It is generic over the item type, because Product and BinAssignmentWorkReportCandidate need nothing in common here beyond being map keys. ProductSelection and WorkReportSelection keep their names, parameters and visibility and become thin wrappers, so any code that calls them compiles and behaves as before. I prefer this to removing the wrappers and calling the shared list from BinAssignment, since both are public and other files may rely on them.

The label is a plain function from item to String and not a composable slot. Both lists pass RadioButtonItem a string today, so a slot would add freedom that neither of them uses. The comment saying that the radio state comes only from the map value moves to SelectionList, because it is true of both lists and not only of the work reports.

The time range goes into a private function, periodText, which takes a candidate and the two formatters. I turn the condition round so that it states the positive case: year, month and day of month are all equal. That is the exact negation of the present expression, in which any single difference selects the long form. The result then only decides which formatter handles the end, so the three format calls of today become two.

I considered replacing the three comparisons with one comparison of whole dates, which would be shorter still. The values are probably Joda-Time instants, and there a comparison of local dates need not treat time zones in the same way as a comparison of the separate fields. In a change that is meant to alter nothing on screen, I would rather keep the same three accessors and the same equality, and only express them positively.

The formatters stay in WorkReportSelection and are passed to periodText. Creating them inside periodText would give it a shorter parameter list, but it would build two SimpleDateFormat objects for every report instead of two for the whole list. Wrapping them in remember is tempting too, but then a change of device locale would need a key of its own, and that is a separate question. The existing comment about their being created again on every recomposition therefore remains true.

Two examples show that the texts hold. Take a report from 2021-03-04 08:00 to 2021-03-04 10:00. Today no field differs, so the else branch formats the end with HH:mm and the label reads "2021-03-04 08:00 - 10:00". With periodText, endsOnSameDay is true, formatterTime is chosen, and the label is the same. Now take 2021-03-04 22:00 to 2021-03-05 06:00. Today the day of month differs, so the end gets the long pattern and the label reads "2021-03-04 22:00 - 2021-03-05 06:00". In the new form endsOnSameDay is false, formatterDateTime is chosen, and the result is again identical. A product with id 12 and name Becken gives "12 Becken" before and after.

The cases most likely to break when a condition is inverted are those where only one field differs. A report from 4 March to 4 April of the same year has equal years and equal days of month, so the month comparison alone must force the long form, and joining the three parts with && does that. An empty map still draws just the padded, empty Column. The order of the buttons is still the iteration order of the map that is passed in.

All the columns here also spell out Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose. I leave them out of SelectionList, and I drop them from the outer Column in BinAssignment as well, so the file does not end up with two conventions for the same layout. After that nothing in the file uses Arrangement or Alignment, so both imports go. The position of the content does not change. The header comment says that each selection list turns its map into radio buttons. I reword it so that it names SelectionList as the place where this happens.

A test should pin down the labels through WorkReportSelection: one report within a day, one across midnight, and one where only the month differs. A further check on both lists should confirm that the entry whose flag is true is the selected one, and that a click hands back exactly the key of the clicked entry. These checks would hold for the present code as well, which makes them a good guard for this refactoring.

@@ -2,12 +2,11 @@
  * Shows a dialog where the user picks a work report and a product, then assigns them. Everything
  * shown comes from the view model's uiState, and each pick or button press is sent back to the
  * view model. BinAssignmentDialog holds a local visibility flag. BinAssignment clears that flag
- * through its callback when the state stops asking for the assignment view. Each selection list
- * turns a map of item to selected flag into radio buttons.
+ * through its callback when the state stops asking for the assignment view. Both selection lists
+ * only supply labels. SelectionList turns a map of item to selected flag into radio buttons.
  */
 package ch.root.perigonmobile.timetracking.binassignment
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +44,7 @@
 
 @Composable
 fun BinAssignment(viewModel: BinAssignmentViewModel, onDismiss: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         val uiState = viewModel.uiState
         // If the state no longer asks for the assignment view, onDismiss runs during composition,
         // which hides the enclosing dialog.
@@ -82,43 +77,46 @@
 
 @Composable
 fun ProductSelection(items: Map<Product, Boolean>, onClick: (Product) -> Unit) {
-    Column(
-        modifier = Modifier.padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        for (item in items) {
-            // The label is the product id and the name, joined by a space.
-            RadioButtonItem("${item.key.id} ${item.key.name}", item.value) { onClick(item.key) }
+    // The label is the product id and the name, joined by a space.
+    SelectionList(items, label = { "${it.id} ${it.name}" }, onClick = onClick)
+}
+
+@Composable
+fun WorkReportSelection(items: Map<BinAssignmentWorkReportCandidate, Boolean>, onClick: (BinAssignmentWorkReportCandidate) -> Unit) {
+    // Both formatters use the device locale and are created again on every recomposition.
+    val formatterDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+    SelectionList(
+        items,
+        label = { periodText(it, formatterDateTime, formatterTime) },
+        onClick = onClick,
+    )
+}
+
+// Draws one radio button per entry. The radio state comes only from the map value, so it changes
+// only after the view model updates the selection.
+@Composable
+private fun <T> SelectionList(items: Map<T, Boolean>, label: (T) -> String, onClick: (T) -> Unit) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        for ((item, selected) in items) {
+            RadioButtonItem(label(item), selected) { onClick(item) }
         }
     }
 }
 
-@Composable
-fun WorkReportSelection(items: Map<BinAssignmentWorkReportCandidate, Boolean>, onClick: (BinAssignmentWorkReportCandidate) -> Unit) {
-    Column(
-        modifier = Modifier.padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Both formatters use the device locale and are created again on every recomposition.
-        val formatterDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        for (candidate in items) {
-            val start = candidate.key.start
-            val end = candidate.key.end
-            val startText = formatterDateTime.format(start.toDate())
-            // The end shows only the time when it falls on the same day as the start
-            val endText = if ((start.year() != end.year()) || (start.monthOfYear() != end.monthOfYear()) || (start.dayOfMonth() != end.dayOfMonth())) {
-                formatterDateTime.format(end.toDate())
-            } else {
-                // A report from 08:00 to 10:00 on one day reads "… 08:00 - 10:00". One from 22:00
-                // to 06:00 the next day shows the full date and time on both sides.
-                formatterTime.format(end.toDate())
-            }
-            // The radio state comes only from the map value, so it changes only after the view
-            // model updates the selection.
-            RadioButtonItem("$startText - $endText", candidate.value) { onClick(candidate.key) }
-        }
-    }
+// The end shows only the time when it falls on the same day as the start. A report from 08:00 to
+// 10:00 on one day reads "… 08:00 - 10:00". One from 22:00 to 06:00 the next day shows the full
+// date and time on both sides.
+private fun periodText(
+    candidate: BinAssignmentWorkReportCandidate,
+    formatterDateTime: SimpleDateFormat,
+    formatterTime: SimpleDateFormat,
+): String {
+    val start = candidate.start
+    val end = candidate.end
+    val endsOnSameDay = start.year() == end.year() &&
+        start.monthOfYear() == end.monthOfYear() &&
+        start.dayOfMonth() == end.dayOfMonth()
+    val formatterEnd = if (endsOnSameDay) formatterTime else formatterDateTime
+    return "${formatterDateTime.format(start.toDate())} - ${formatterEnd.format(end.toDate())}"
 }
